`mContext` on `BBPenViewLayout` is a public `var`, but assigning it while the pen service is bound breaks the next release of that binding. Both detaching the view and calling `startBleService` again then unbind through the newly assigned context, which never made the binding, so Android throws `IllegalArgumentException`. Assigning `mContext` should be safe at any time. An existing binding must be released through the context that created it, and later bindings should use the current `mContext`. Behaviour when `mContext` never changes must stay as it is, including the order of binding and unbinding.

Android ties a service binding to the pair of context and connection. `unbindService` has to be called on the same context that called `bindService`, otherwise it throws `IllegalArgumentException`. The layout records the connection in `serviceConnection` and the bound state in `serviceBound`, but it does not record which context made the binding. Every bind and unbind simply reads `mContext` at that moment, and `mContext` is a public `var`. The present comment only asks callers not to change it while `serviceBound` is true, and since `serviceBound` is private, a caller cannot even check that condition.

Take a layout constructed with context A. `startBleService` binds connection C1 through A and sets `serviceBound` to true. Someone then assigns context B to `mContext`. On detach, the present code finds `serviceBound` true and calls `B.unbindService(C1)`, which throws. The exception leaves `onDetachedFromWindow` before `serviceBound = false` and before the `super` call, so the view also skips the superclass detach work, and the binding made through A is still in place.

The second path fails in a similar way. With C1 bound through A and `mContext` now B, another `startBleService` creates C2, binds it through B, and then calls `B.unbindService(C1)`. That throws after `serviceConnection` has already been replaced by C2, so the layout no longer holds a reference to C1 and cannot release it later. I know of callers that set a context on the view returned by `getPenView()`, which is a different object from this field, so the failure is probably latent today. The setter is nevertheless public and the fault follows directly from using it.

The missing fact is the identity of the binding context, so I store exactly that. A nullable `boundContext` replaces the Boolean: it is non-null only while `serviceConnection` is bound, and its value is the context to unbind through. Keeping `serviceBound` next to it would leave two fields that must always agree, while a single nullable field answers both questions. The condition in `onAttachedToWindow` becomes a check that `boundContext` is null, which means the same as `!serviceBound` did.

I considered two alternatives. Making the setter of `mContext` private would stop the misuse, but it could break code that assigns the field, and it removes an ability instead of making it work. A custom setter that unbinds and rebinds at once would turn a plain assignment into service traffic and could interrupt the pen connection. Binding through the application context would also avoid the mismatch, but it changes which context owns the binding even for callers who never touch `mContext`. Remembering the context changes nothing for them.

In `startBleService` the order matters. The new binding has to come first so that the service is not stopped in between, and `bindBleService` overwrites `boundContext`. I therefore read both the old connection and the old context before binding. With A and B as above, the new code binds C2 through B, sets `boundContext` to B, and then calls `A.unbindService(C1)`. On a first call, or after a detach, the saved context is null and nothing is unbound, which matches what the `serviceBound` check gave.

On detach, C1 is released through A whatever `mContext` holds, then `boundContext` becomes null and the `super` call runs. A later attach binds the kept connection through the current `mContext`, here B, and records B. One consequence is that the layout keeps a reference to A until that binding is released. This is right, because A still owns the binding until then, and clearing the field on detach drops the reference.

A test should use two context wrappers that record their `bindService` and `unbindService` calls. It should bind through A, assign B, detach, and check that A receives the unbind and B receives none. It should then attach again and expect a bind on B. A second case should call `startBleService` twice with the assignment in between, and check that the bind on B comes before the unbind on A. A third should leave `mContext` alone and confirm that a repeated start and a detach give one unbind per bind. The comments that mention `serviceBound`, including the one at the top, have to follow the new field.

@@ -3,7 +3,7 @@
  * itself, sizes the extra container, installs a TeacherYQPenImpl on YQPenProxy, loads the pen user
  * list and reports a page-load event. After addEventListener, it turns four event-center messages
  * into toasts, cache actions and teacher-writing state. It also binds YQPenBluetoothLEService:
- * startBleService creates the connection, and the serviceConnection and serviceBound fields let
+ * startBleService creates the connection, and the serviceConnection and boundContext fields let
  * detach and reattach unbind and rebind it.
  */
 package com.yq.library_teacher_pen.view
@@ -39,16 +39,17 @@
     private lateinit var penConnectView: YQPenConnectView
     private lateinit var addViewContainer: LinearLayout
     /**
-     * Both bindService and unbindService go through this field. Android requires unbinding through
-     * the same context that bound, so this field must not change while serviceBound is true.
+     * The context for the next bindService call. It may change at any time, because an existing
+     * binding is released through boundContext and not through this field.
      */
     var mContext: Context = context
     private var serviceConnection: YQPenServiceConnection? = null
     /**
-     * True only while serviceConnection is bound. It guards each unbindService call, because
-     * Android throws IllegalArgumentException when unbinding a connection that is not bound.
-     */
-    private var serviceBound = false
+     * The context that bound serviceConnection, or null while it is not bound. Each unbindService
+     * call goes through it, because Android throws IllegalArgumentException when a connection is
+     * not bound or was bound through another context.
+     */
+    private var boundContext: Context? = null
 
     init {
         mContext = this.context
@@ -166,35 +167,39 @@
      */
     fun startBleService() {
         // The new binding is made before the old one goes, so the service is not stopped between.
-        val previous = serviceConnection?.takeIf { serviceBound }
+        // bindBleService overwrites boundContext, so the old pair is read first.
+        val previous = serviceConnection
+        val previousContext = boundContext
         // On the first call, previous is null, so only the new connection is bound. On a later
-        // call, the old connection is unbound after the new bind. After a detach, serviceBound is
-        // false, so the released connection is not unbound twice.
+        // call, the old connection is unbound after the new bind, through the context that bound
+        // it. After a detach, previousContext is null, so the released connection is not unbound
+        // twice.
         serviceConnection = YQPenServiceConnection()
         bindBleService()
-        previous?.let { mContext.unbindService(it) }
+        previous?.let { previousContext?.unbindService(it) }
     }
 
     private fun bindBleService() {
-        val bindIntent = Intent(mContext, YQPenBluetoothLEService::class.java)
-        mContext.bindService(bindIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        serviceBound = true
+        val bindContext = mContext
+        val bindIntent = Intent(bindContext, YQPenBluetoothLEService::class.java)
+        bindContext.bindService(bindIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        boundContext = bindContext
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinds the kept connection after a detach. If startBleService was never called, nothing
         // is bound.
-        if (serviceConnection != null && !serviceBound) {
+        if (serviceConnection != null && boundContext == null) {
             bindBleService()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Unbinds only when bound and then clears the flag. The connection object is kept for the
-        // next attach.
-        serviceConnection?.takeIf { serviceBound }?.let { mContext.unbindService(it) }
-        serviceBound = false
+        // Unbinds only when bound and then clears boundContext. The connection object is kept for
+        // the next attach, which binds it through the mContext of that moment.
+        serviceConnection?.let { boundContext?.unbindService(it) }
+        boundContext = null
         super.onDetachedFromWindow()
     }
 }
